The tool listener repeats the same launch logic eight times: the snowball, fireball, arrow and egg hoes each have an identical air-click branch and block-click branch, and each branch re-spells the Feuerrate handling. The name-and-material test is also written out in full for all five tools. Adding a tool, or changing how Feuerrate maps to a projectile count, means touching many identical spots that can easily drift apart. I want each tool described once and the shared logic written once. Behaviour must stay exactly as it is today.

The handler first checks the "Aw.benutzen" permission, then that an item is held and has a display name. After that come five sibling tool blocks. Each projectile tool's block tests two accepted display names and one material in a long condition. Inside it, one branch handles RIGHT_CLICK_AIR and a second handles RIGHT_CLICK_BLOCK.

Those two branches do exactly the same thing. Each launches one projectile, adds one more when Befehle.Feuerrate is 2, adds two more when it is 3, and then cancels the event. That makes eight copies of the same eleven or so lines, differing only in the class literal passed to launchProjectile. The explanation of the rate scheme sits only in the first snowball branch, and it has to say in words that the other blocks follow the same pattern.

The duplication comes from writing out each tool's handling in full rather than factoring it out. Nothing in the logic depends on which right-click kind happened. The one exception is the lightning axe, which needs a clicked block and checks only RIGHT_CLICK_BLOCK.

I plan three small pieces. The first is a local boolean, Rechtsklick, computed once after ListenerItemMeta is read. It is true for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK.

The second is a private method, Abfeuern, that takes the player and a Class<? extends Projectile>. It holds the single copy of the rate scheme: one launch, then one more if Befehle.Feuerrate equals 2, else two more if it equals 3. The scheme's comment moves to this method's doc comment. The field is still read on every call, so a change to Feuerrate still takes effect on the next click. Passing the class works because launchProjectile accepts any subclass of Projectile, and Snowball, Fireball, Arrow and Egg all are one. Using it needs an import of org.bukkit.entity.Projectile.

The third is a private method, IstWerkzeug. It takes the item meta, the event, the required Material and the German and English names. It returns true when either name equals the meta's display name and the held item's type is the given material. Each tool condition then becomes a single call that reads like a small table row. The lightning axe uses it too, but its body stays the same: block clicks only, with the strike at the clicked block's location and the cancel.

Each projectile block shrinks to one condition, one "if(Rechtsklick)", one Abfeuern call and the setCancelled(true). The comments explaining why we cancel and that only right clicks count stay where they are. The "at most one of them fires per click" comment stays true, because every block still requires a distinct material.

I considered replacing the fixed scheme with a loop running Feuerrate times. That reads more naturally, but it changes behaviour. Today a Feuerrate of 5 gives one projectile, and 0 or a negative value also gives one; a loop would give five, or none at all. Probably Befehle limits the values it stores, but that still has to be checked, and the task is to keep behaviour identical. So the helper keeps the explicit 2 and 3 cases. Its doc comment spells out that every other value yields one.

I also considered a map or enum from material to projectile class and accepted names. That would need new types and extra structure in a plugin that is otherwise plain straight-line code. It would also fit the axe badly, since the axe does something other than launch. Helper calls keep the file's style and still shrink each tool to a few lines.

The order of effects does not change. Within a click the launches happen first and the cancel follows, in both old and new code. Rechtsklick is just a read of event.getAction(), with no side effects. Computing it once before the tool blocks gives the same answer every block used to compute for itself.

IstWerkzeug receives ListenerItemMeta, the same meta object the old conditions compared against. The name comparison is unchanged: exact equals with the colour prefix included, and plain text for the egg names. The hasItemMeta and hasDisplayName guard still surrounds every call. The helper only runs when a display name exists.

Take Feuerrate 3 and a right-click into the air with an iron hoe named "§bSchneeballhacke". Today the RIGHT_CLICK_AIR branch launches one snowball, skips the ==2 test, takes the ==3 arm for two more, and cancels: three snowballs, event cancelled. Under the new lines Rechtsklick is true and IstWerkzeug matches. Abfeuern launches one, then two more through the same ==3 arm, and the event is cancelled: still three snowballs.

Take Feuerrate 5 and a right-click on a block with a wooden hoe named "egghoe". Today the block branch launches one egg, neither rate test matches, and the event is cancelled. The new code also gives one egg and a cancelled event. A left click with any of these tools gives a false Rechtsklick and nothing happens, as before.

An air click with the "§eBlitzaxt" diamond axe still does nothing and is not cancelled, because that block checks RIGHT_CLICK_BLOCK on its own.

The class name and the public Hacke method stay as they are. The registration in Befehle keeps compiling, and the test that lists CyreLia.SchneeballhackeListener among the registered listeners still finds it. A focused test should mock a permitted player holding each named tool. It should count launchProjectile calls per projectile class for Feuerrate values 0, 1, 2, 3 and 4, for both right-click kinds, and confirm the event is cancelled. It should also confirm that a wrong material or a differently coloured name launches nothing, and that the axe strikes only on block clicks.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,151 +40,58 @@
 		if(event.hasItem() && event.getPlayer().getItemInHand()!=null)
 		{
 			ItemMeta ListenerItemMeta=event.getItem().getItemMeta();
+			// Air and block right clicks are treated alike by every projectile tool.
+			boolean Rechtsklick=event.getAction()==Action.RIGHT_CLICK_AIR || event.getAction()==Action.RIGHT_CLICK_BLOCK;
 			// Tools with no meta or no custom display name never match any of the names below.
 			if(event.getItem().hasItemMeta() && event.getItem().getItemMeta().hasDisplayName())
 			{
 				// The name must match exactly, colour prefix included, and the material must match
 				// as well. Each block below requires a different material, so at most one of them
 				// fires per click.
-				if(("§bSchneeballhacke".equals(ListenerItemMeta.getDisplayName()) || "§bsnowballhoe".equals(ListenerItemMeta.getDisplayName())) && event.getItem().getType()==Material.IRON_HOE)
+				if(IstWerkzeug(ListenerItemMeta, event, Material.IRON_HOE, "§bSchneeballhacke", "§bsnowballhoe"))
 				{
 					// Only right clicks count; left clicks and other actions pass through
 					// untouched.
-					if(event.getAction()==Action.RIGHT_CLICK_AIR)
+					if(Rechtsklick)
 					{
-						// Feuerrate trace: 1 gives this single snowball, 2 adds one more for two,
-						// 3 adds two more for three, and any other value leaves just this one. The
-						// fireball, arrow and egg blocks follow the same scheme.
-						p.launchProjectile(Snowball.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Snowball.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-						}
+						Abfeuern(p, Snowball.class);
 						// Cancelling keeps the server from also carrying out the held tool's
 						// normal use on this click.
-						event.setCancelled(true);
-					}
-					else if(event.getAction()== Action.RIGHT_CLICK_BLOCK)
-					{
-						p.launchProjectile(Snowball.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Snowball.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-						}
 						event.setCancelled(true);
 					}
 					
 				}
 				
-				if(("§6Feuerballhacke".equals(ListenerItemMeta.getDisplayName()) || "§6fireballhoe".equals(ListenerItemMeta.getDisplayName())) && event.getItem().getType()==Material.GOLD_HOE)
+				if(IstWerkzeug(ListenerItemMeta, event, Material.GOLD_HOE, "§6Feuerballhacke", "§6fireballhoe"))
 				{
-					if(event.getAction()==Action.RIGHT_CLICK_AIR)
+					if(Rechtsklick)
 					{
-						p.launchProjectile(Fireball.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Fireball.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Fireball.class);
-							p.launchProjectile(Fireball.class);
-						}
-						event.setCancelled(true);
-					}
-					else if(event.getAction()== Action.RIGHT_CLICK_BLOCK)
-					{
-						p.launchProjectile(Fireball.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Fireball.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Fireball.class);
-							p.launchProjectile(Fireball.class);
-						}
+						Abfeuern(p, Fireball.class);
 						event.setCancelled(true);
 					}
 				}
 				
-				if(("§7Pfeilhacke".equals(ListenerItemMeta.getDisplayName()) || "§7arrowhoe".equals(ListenerItemMeta.getDisplayName())) && event.getItem().getType()==Material.DIAMOND_HOE)
+				if(IstWerkzeug(ListenerItemMeta, event, Material.DIAMOND_HOE, "§7Pfeilhacke", "§7arrowhoe"))
 				{
-					if(event.getAction()==Action.RIGHT_CLICK_AIR)
+					if(Rechtsklick)
 					{
-						p.launchProjectile(Arrow.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Arrow.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Arrow.class);
-							p.launchProjectile(Arrow.class);
-						}
-						event.setCancelled(true);
-					}
-					else if(event.getAction()== Action.RIGHT_CLICK_BLOCK)
-					{
-						p.launchProjectile(Arrow.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Arrow.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Arrow.class);
-							p.launchProjectile(Arrow.class);
-						}
+						Abfeuern(p, Arrow.class);
 						event.setCancelled(true);
 					}
 				}
 				
 				// Unlike the other tools, the egg names carry no colour prefix, so the display
 				// name must be plain text.
-				if(("Eihacke".equals(ListenerItemMeta.getDisplayName()) || "egghoe".equals(ListenerItemMeta.getDisplayName())) && event.getItem().getType()==Material.WOOD_HOE)
+				if(IstWerkzeug(ListenerItemMeta, event, Material.WOOD_HOE, "Eihacke", "egghoe"))
 				{
-					if(event.getAction()==Action.RIGHT_CLICK_AIR)
+					if(Rechtsklick)
 					{
-						p.launchProjectile(Egg.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Egg.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Egg.class);
-							p.launchProjectile(Egg.class);
-						}
-						event.setCancelled(true);
-					}
-					else if(event.getAction()== Action.RIGHT_CLICK_BLOCK)
-					{
-						p.launchProjectile(Egg.class);
-						if(Befehle.Feuerrate==2)
-						{
-							p.launchProjectile(Egg.class);
-						}
-						else if(Befehle.Feuerrate==3)
-						{
-							p.launchProjectile(Egg.class);
-							p.launchProjectile(Egg.class);
-						}
+						Abfeuern(p, Egg.class);
 						event.setCancelled(true);
 					}
 				}
 				
-				if(("§eBlitzaxt".equals(ListenerItemMeta.getDisplayName()) || "§elightning axe".equals(ListenerItemMeta.getDisplayName())) && event.getItem().getType()==Material.DIAMOND_AXE)
+				if(IstWerkzeug(ListenerItemMeta, event, Material.DIAMOND_AXE, "§eBlitzaxt", "§elightning axe"))
 				{
 					// Lightning needs a target block, and getClickedBlock() is only set for block
 					// clicks. An air click with the axe is neither handled nor cancelled.
@@ -198,4 +106,32 @@
 		}
 	}
 }
+
+/**
+ * Launches projectiles of the given kind from the player. Feuerrate trace: 1 gives a single
+ * projectile, 2 gives two, 3 gives three, and any other value gives just one. The value is read
+ * on every call.
+ */
+private void Abfeuern(Player p, Class<? extends Projectile> Art)
+{
+	p.launchProjectile(Art);
+	if(Befehle.Feuerrate==2)
+	{
+		p.launchProjectile(Art);
+	}
+	else if(Befehle.Feuerrate==3)
+	{
+		p.launchProjectile(Art);
+		p.launchProjectile(Art);
+	}
 }
+
+/**
+ * True when the held item has the given material and its display name equals one of the two
+ * accepted names exactly, colour prefix included.
+ */
+private boolean IstWerkzeug(ItemMeta Meta, PlayerInteractEvent event, Material Typ, String Deutsch, String Englisch)
+{
+	return (Deutsch.equals(Meta.getDisplayName()) || Englisch.equals(Meta.getDisplayName())) && event.getItem().getType()==Typ;
+}
+}
